After a store has been in scope, for example through a selection handed in from the parent screen, drilling into an area keeps that old store id. The area's stores then appear as a single-store expandable check list instead of the store score bars. The old store id is also sent with the month-over-month request. An area view should act as an area view, whatever store was chosen before.

lazyLoad decides the query from the two scope fields. A set areaId wins over storeId, so a stale storeId never changes which statistics query is sent. Two places in onCheckResult still read storeId on its own. In onCheckResult, the choice between the expandable per-store check list and the store bar list rests only on `this.storeId>0`. The month-over-month request at the end passes both areaId and storeId as they stand. Meanwhile the area branch of onListItemClick sets areaId and deliberately leaves storeId alone. The comment there says the area query is still sent, which is true but incomplete.

Here is an example. The parent calls updateSelection(5, 3), so the area query (1, 5) goes out. If that result holds stores, storeId 3 makes onCheckResult show the expandable list, even though several stores came back for an area. Now suppose the result holds areas instead and the user taps area 7. The area query (1, 7) is sent. The returned stores again land in the expandable list because storeId is still 3, and the month-over-month request goes out with area 7 and store 3. After the fix, the tap leaves areaId 7 and storeId -1. The stores show as bars the user can tap into, and the second request gets 7 and -1.

I am fixing both readers of the scope. The area tap resets storeId to -1, just as the store tap already resets areaId, so a drill-down leaves exactly one id set. In onCheckResult, the single-store decision uses the same precedence lazyLoad uses to send the store query, areaId unset, and still requires storeId to be positive. That second guard matters because updateSelection can still hand in both ids, and that path does not pass through the tap. onCheckResult does receive currentKind, and I considered using it. Its values are set by the presenter, though, and probably mirror the kind argument, but that would still have to be checked. The scope fields are what lazyLoad actually used, so they are the safer source. I am not touching updateSelection's labelling or the month-over-month arguments for the updateSelection(5, 3) case, because the parent screen may rely on them.

Edge cases need checking. Store-level users start with areaId -1 and their saved store, so their store query still yields the expandable list exactly as before. Going back is unaffected. onBackClick already sets both ids explicitly on every path, and a single history entry still returns to the default view. A pure store drill-down, from the bar list into store 3, has areaId -1 and storeId 3, so it still shows the expandable list. The comment above the list selection and the comment in the area branch both describe the old behaviour, so I rewrite them.

A test should do three things. First, start from a scope with a stale storeId, tap an area, and assert storeId is -1 and the bar list is shown when stores return. Second, assert that updateSelection with both ids set and a stores result shows the bar list. Third, assert that a store query still shows the expandable list.

@@ -234,10 +234,13 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.onRefreshComplete();
         }
-        // The lower list is chosen by content. If areas are present, the area score list is shown.
-        // If stores are present and storeId is positive, the expandable list of each store's
-        // checks is shown. If stores are present otherwise, the store bar list is shown. If there
-        // is neither, both lists are hidden.
+        // The lower list is chosen by content and by the level that was queried. lazyLoad sends
+        // the store query only when areaId is unset, so a storeId left over from an earlier level
+        // does not count while an area is in scope. If areas are present, the area score list is
+        // shown. If stores are present and a single store was queried, the expandable list of
+        // each store's checks is shown. If stores are present otherwise, the store bar list is
+        // shown. If there is neither, both lists are hidden.
+        boolean storeScope = areaId == -1 && storeId > 0;
         if(resultBean.getAreas()!=null&&resultBean.getAreas().size()>0){//区域级显示
             areaLayout.setVisibility(View.VISIBLE);
             expListView.setVisibility(View.GONE);
@@ -247,7 +250,7 @@
             storeAdapter = null;
 
         } else if(resultBean.getStores()!=null&&resultBean.getStores().size()>0){
-            if(this.storeId>0){
+            if(storeScope){
                 areaLayout.setVisibility(View.GONE);
                 expListView.setVisibility(View.VISIBLE);
                 // The expandable list is used when a single store is in scope. onCheckChildClick
@@ -431,9 +434,10 @@
         if (area != null) {
             fragment.backText.setText("返回上层");
             fragment.areaText.setText("区域平均分");
-            // storeId is left as it was. The area query is still sent, because lazyLoad tests
-            // areaId first.
+            // Moving to an area clears storeId as well, so a store chosen earlier is neither sent
+            // with the month-over-month request nor taken as a single-store scope.
             fragment.areaId = area.getAreauid();
+            fragment.storeId = -1;
             fragment.stateView.setState(StateView.STATE_LOADING);
             ((DataFragment) fragment.getParentFragment()).setTitle(area.getAreaname());
             fragment.history.add(new HomeDataBean(fragment.areaId, area.getAreaname(), 1));
